UserModel is awkward to read from screens. provinceName and cityName are private and have no accessors, so nothing outside the class can show the user's region. Three pairs of fields (cell/cellphone, located/location, baiduUid/baidu_uid) carry the same kind of data, and each caller guesses which one the server filled. The boxed remind counters and coordinates throw when unboxed while unset. The model should offer one consistent, null-tolerant way to read these values, and name the user types, so screens stop repeating fragile checks.

UserModel is a plain holder. Almost every field is public, with two exceptions: provinceName and cityName are declared private. The class has no methods at all, so those two values can only be set by reflection, as a JSON mapper might do. No screen can ever read them back. That is a real gap for a profile model, because a profile page that shows the region is exactly what this class serves.

The class comments already name the other rough edges. cell and cellphone are independent and nothing keeps them in step, and the same is true of located/location and baiduUid/baidu_uid. The program shows the effect. One activity tests user.cellphone for null, and the same screen later puts userInfo.cell into a telephone field. The address there comes from userInfo.location, while another screen reads userInfo.address. Each caller picks a field on its own guess. When the server fills only the other field of a pair, the screen shows nothing.

The boxed counters are the third problem. searchRemindNumber and inquiryRemindNumber are Integer, and the class comment warns that unboxing a null one throws NullPointerException. A caller that writes an int assignment from them crashes whenever the server leaves them out. lng and lat are boxed Floats with the same risk. One screen even copies them the wrong way round, putting userInfo.lng into lat and userInfo.lat into lng.

I want to fix this in the model itself. Copying the same fallback logic into every activity is how the inconsistency started. I add plain getters and setters for provinceName and cityName, keeping the fields private so nothing that writes them by reflection is affected. I also add a getRegionText for display. If the province is empty it returns cityName as it stands, which may be null. If the city is empty, or equals the province, it returns the province once. Otherwise it joins the two with a space. With "广东省" and "深圳市" it gives "广东省 深圳市". With "北京市" and "北京市" it gives "北京市" rather than repeating the name. Today neither case can be produced at all, because the values cannot be read.

For the three duplicated pairs I add getMobile, getLocationText and getPushUid. Each prefers one field of its pair: cellphone, location and baiduUid. It falls back to the other when the preferred one is null or empty. Take cellphone as "" and cell as "13800138000". Today a screen that reads cellphone shows a blank. getMobile returns "13800138000". If both are null it returns null, so a caller that already checks for null keeps working.

I considered making the pairs mirror each other, either through setters or by merging them into one field. That would change what the existing direct reads return, and it could change what the server sees if the model is ever posted back. So the fields stay independent. I say so in the class comment, which must now also mention the read accessors so it is not misleading. The same comment update goes next to the private province and city fields and next to the Float coordinates. There I point readers to hasCoordinates, which is true only when both lng and lat are non-null.

The type comment says 1 is an end customer and 2 is a merchant, but those numbers exist only in that comment. I add TYPE_CUSTOMER and TYPE_MERCHANT as public static final int constants and an isMerchant method. isMerchant is false when type is null, so it cannot throw. getSearchRemindCount and getInquiryRemindCount return the counters as int, with 0 when unset. That is what a "remaining tries" display would show for a missing value, and it is never an exception.

Two small private static helpers support all of this. isEmpty treats null and zero-length strings alike, and intValue maps a null Integer to 0. I write them myself instead of pulling in a platform text utility, because the class imports only java.io.Serializable and should stay free of framework types. The nested OrdernumModels keeps its shape and its field names. Callers may construct it through an instance, so turning it static is outside this change.

Some side effects need care. Static fields are not part of Java serialization, and field-based JSON mappers skip them, so the constants change no wire format. The class declares no serialVersionUID, though. Adding public methods and constants changes the computed one. Instances passed between screens within one build are unaffected. Any copy written to disk by an older build probably could not be read back, and it still has to be checked whether the app persists the model that way. Also, if the app serialises this model with a getter-based JSON library, the new get methods would show up as extra keys. That needs checking against whatever library produces the request bodies.

Every existing use keeps compiling and returning what it returns today. No field is renamed, retyped or removed, and no field access changes. Tests should cover these cases:

- getRegionText with both names set, with equal names, with only the city set, and with neither set.
- getMobile, getLocationText and getPushUid when the preferred field is null, empty or set.
- isMerchant for null, 1 and 2.
- Both count getters with a null counter, which should return 0 rather than throw.
- hasCoordinates when only one of lng or lat is set.

@@ -9,7 +9,8 @@
 
     /**
      * Boxed Integer and Float fields may be null; unboxing one to a primitive throws
-     * NullPointerException.
+     * NullPointerException. getSearchRemindCount and getInquiryRemindCount read the remind
+     * counters as 0 when they are unset.
      */
     public Integer uid;//用户ID
     public String openid;//小程序OPENID
@@ -19,20 +20,26 @@
     public String cell;  //手机号
     /**
      * cell and cellphone are independent fields; nothing here keeps them in step. The same holds
-     * for located and location, and for baiduUid and baidu_uid.
+     * for located and location, and for baiduUid and baidu_uid. getMobile, getLocationText and
+     * getPushUid pick one of each pair on read (cellphone, location and baiduUid first, falling
+     * back when those are null or empty); the fields themselves are still not synchronised.
      */
     public String cellphone; //手机号
     public String qq;   //QQ号
     public String contactor;  // 联系人
     public Integer provinceId; //省份ID
     public Integer cityId;  //城市ID
+    /**
+     * provinceName and cityName are private; read and write them through their getters and
+     * setters, or use getRegionText for display.
+     */
     private String provinceName;  //省份名称
     private String cityName;   //城市名称
     public String phone;  //电话
     public String address; //联系地址
     /**
      * Float keeps about 7 significant digits: near 116 degrees the step is 2^-17, about 7.6e-6
-     * degrees or 0.85 m.
+     * degrees or 0.85 m. Check hasCoordinates before unboxing either value.
      */
     public Float lng;  //商家当前Lng
     public Float lat; //商家当前Lat
@@ -73,6 +80,65 @@
     public OrdernumModels ordernum; //买方
     public OrdernumModels ordernum2; //卖方
     public Integer type ; // 用户类型: 1.终端客户2.商家
+
+    public static final int TYPE_CUSTOMER = 1; //终端客户
+    public static final int TYPE_MERCHANT = 2; //商家
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    // 省市名称, 省市相同时只显示一次; 省份为空时返回城市名称(可能为null)
+    public String getRegionText() {
+        if (isEmpty(provinceName)) {
+            return cityName;
+        }
+        if (isEmpty(cityName) || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    public String getMobile() {
+        return isEmpty(cellphone) ? cell : cellphone;
+    }
+
+    public String getLocationText() {
+        return isEmpty(location) ? located : location;
+    }
+
+    public String getPushUid() {
+        return isEmpty(baiduUid) ? baidu_uid : baiduUid;
+    }
+
+    public boolean hasCoordinates() {
+        return lng != null && lat != null;
+    }
+
+    public boolean isMerchant() {
+        return type != null && type == TYPE_MERCHANT;
+    }
+
+    public int getSearchRemindCount() {
+        return intValue(searchRemindNumber);
+    }
+
+    public int getInquiryRemindCount() {
+        return intValue(inquiryRemindNumber);
+    }
+
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing UserModel.
      */
@@ -87,4 +153,12 @@
         public int returngoods;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
